The two native crash paths each carry their own copy of the code that saves a crash to disk, and both can lose or misreport one. A missing or uncopyable native log abandons the save before the meta file exists. An empty JSON result releases the module file lock without taking it. A failed meta file write is recorded as failed and then as saved, and a missing cache folder is never named as the cause.

Both paths should save crashes by the same rules. Failed attachments must not cost the report, the temp folder should survive when no meta file is saved, and each save should get one truthful outcome.

Both crash paths end in a long stretch that does nearly the same job. Each reports the data rate, serialises the crash, takes the module file lock, creates a temp folder named by createTime, and puts the JSON, the native log and the extra info into it. Only then do they differ: originCatch zips the folder and writes the meta file itself, while optimizeCatch hands the folder to NativeCrashConverter.convertCrash. Because the shared part exists twice, the copies have already drifted, and each has failure handling that the other lacks.

The most costly weakness is the native log. Both copies call File(nativeLogPath!!) directly inside the main try, so a null path, or anything copyFile throws, jumps to the outer catch and ends the save. In originCatch this happens before the JSON is written, because that copy dumps extra info first, copies the log second and writes the JSON last. A crash with a sound stack trace but no log leaves no crash JSON and no meta file. In optimizeCatch the JSON is already on disk, but convertCrash is never reached.

Take a null nativeLogPath and a crash time T. Under the present originCatch, the forced non-null throws a NullPointerException with no message, so the reporter receives a failed save with the reason "Exception: null", and T.json is never created. Under the new code T.json is written first, the log step fails on its own with a warning that ends in "no native log path", the extra info is still dumped, and the meta file is written. The reporter then records a successful save, which is true: the report exists, only without one attachment.

The second weakness is the lock. The finally block calls unlock on every exit, and the comment in originCatch even says this includes the early return for empty JSON. That return happens before lock is called, so the release is unpaired. What an unpaired release does depends on the lock implementation; many locks throw in that case, and here it would throw from a finally block inside crash handling, past the catch. It could also release a lock that someone else holds. Neither is acceptable in this code.

With an empty JSON string, the present code records "empty json.", returns, and then unlocks something it never locked. In the new code the lock sits around an inner try, taken immediately before it and released in its own finally. The empty JSON case still records "empty json." and still writes nothing, but it never touches the lock. If lock itself throws, the outer catch records the failure and no release is attempted.

The third weakness is the outcome that gets recorded. In originCatch the onError handler reports a failed save when the meta file cannot be written, but control then continues past appendSafelyWithHandler. It logs that the write succeeded, may delete both temp folders, and reports a successful save. One crash therefore yields a failure followed by a success. When defaultEnabled is false, the cleanup also removes the temp copy right after the final file failed to appear, which is the worst moment to remove it.

I fix that with a local metaSaved flag that onError clears, checked straight after the write. If it is false, the path returns null before the success log, the cleanup and the final reporter call. For a write that fails with the message "no space", the reporter now gets only "Write file error. Exception: no space" and the temp folder stays. This relies on the handler running before appendSafelyWithHandler returns, which is probably so given how it is used here, but it is worth confirming.

The missing cache folder is handled differently by the two copies, and well by neither. In originCatch a null cacheDirStr is interpolated into the file name, so the meta path becomes one that starts with "null/". In optimizeCatch the elvis return leaves quietly, and the reporter never hears how the save ended. The new code writes the temp folder first, then checks the cache folder, records a failed save with "no cache dir." and returns null. For optimizeCatch this means the crash folder is now on disk in a case where nothing was written before, which I think is the better result, since crash data is worth keeping.

I considered patching each copy in place. That would be less movement, but it would need three of the four corrections twice and would leave the next one to drift again. I also considered routing everything through the converter and retiring the direct meta file write. That would change what originCatch stores, because its meta file carries the zipped folder as Base64 on the first event. So the better boundary is a private storeCrash that owns everything up to the meta file and takes that last step as a lambda.

The lambda receives the temp folder path and the cache folder path, returns the meta file or null, and records its own outcome, because the two paths have different failure texts: "Write file error" with the exception in one, "Convert error" in the other. storeCrash passes the returned file on. That also suits optimizeCatch, which needs the file for the upload after the lock is released: metaPath becomes a plain val holding the result, so the null check before reportSync still narrows it. A var assigned inside the lambda would not allow that.

For the attachments I add a small attachSafely that runs a block and logs a warning if it throws. It covers the native log, the extra info and the zip in originCatch. I wrap only these three. The JSON in the temp folder and the meta file are the report itself, so their failures must still reach the reporter. Serialising a null nativeCrashInfo after a failed build also stays as it is; what to store for a crash that could not be described is a separate question, and I only mend the comment that refers to the next block.

Sharing the code forces one order of writing, and I take the one optimizeCatch already uses: JSON, then native log, then extra info. For originCatch this moves the JSON from last to first. The zip is still made after all three, so its contents should be the same in the normal case. Writing the essential file first also suits a process that is about to die. The file names do not change, which matters because NativeCrashConverter looks through getNativeCrashDir and recognises the log by getNativeLogSuffix.

One thing to check outside this code is whether convertCrash copes with a temp folder that has no native log in it. It matches the log by its suffix, so absence probably just means that branch is not taken. If it did fail, a null result would still be recorded as "Convert error" and an exception would reach the outer catch, so the outcome would be recorded and the temp folder would remain. The header comment and the one on moduleApi describe the old arrangement and need to follow the new one.

Tests should pin the outcomes on both paths. A null log path still gives a JSON file, a meta file and one successful save. An empty JSON result leaves the lock with neither a lock nor an unlock call, while a throwing saveMeta step leaves exactly one of each. A failing meta write gives a single failed save and an intact temp folder even when defaultEnabled is false. A missing cache folder gives "no cache dir." and no file under a "null" directory. An ordinary crash should still end with T.json, the copied log and a meta file under their present names.

@@ -3,9 +3,10 @@
  * reporting. Once run, NativeCrashTask loads the native library and installs the native monitor,
  * and reportCrash, the callback entry, picks one of two static paths by
  * NativeCrashConfig.isExtraDataEnabled. Both paths build a PortalInfo with buildPortalInfo and
- * write it, with the native log, into a per-crash temp folder named by the crash time. Each path
- * then ends with a meta file for the module cache folder, written while the module file lock is
- * held. Companion state such as sampleRate and the lazy temp folder is shared by every crash, so
+ * pass it to storeCrash, which writes it into a per-crash temp folder named by the crash time and
+ * adds the native log and extra info when it can. Each path then supplies the last step, a meta
+ * file for the module cache folder, which storeCrash runs while the module file lock is held.
+ * Companion state such as sampleRate and the lazy temp folder is shared by every crash, so
  * beforeRun must set sampleRate before a crash reports its data rate.
  */
 package com.dalveren.luban.module.nativecrash.business
@@ -164,8 +165,9 @@
     companion object {
         private const val TAG = "NATIVE_CRASH_Task"
         /**
-         * Looked up once when the companion is initialised. If it is null, the file lock, cache
-         * folder and sync upload are all skipped in the crash paths.
+         * Looked up once when the companion is initialised. If it is null, the file lock and sync
+         * upload are skipped in the crash paths, and storeCrash records a failed save because
+         * there is no cache folder for the meta file.
          */
         private val moduleApi: NativeCrashModuleApi? =
             SpearRegistry.getModuleApi(NativeCrashModuleApi::class.java)
@@ -273,6 +275,95 @@
             nativeCrashItem.eventUuid = eventId
             nativeCrashInfo.events = mutableListOf(nativeCrashItem)
             return nativeCrashInfo
+        }
+
+        /**
+         * Adds one optional part to a crash report. A failure is only logged, so the report itself
+         * is still stored without that part.
+         */
+        private fun attachSafely(name: String, block: () -> Unit) {
+            runCatching(block).onFailure {
+                LLog.w(TAG, "attach $name error. exception: ${it.message}")
+            }
+        }
+
+        /**
+         * Stores one crash for both crash paths. The crash JSON is written into the temp folder
+         * first and the attachments after it. saveMeta then gets the temp folder and the module
+         * cache folder, writes the meta file and records the outcome on the reporter.
+         *
+         * Returns the meta file, or null when none was saved. In that case the temp folder, if it
+         * was written, is left on disk.
+         */
+        private fun storeCrash(
+            createTime: String,
+            nativeCrashInfo: PortalInfo?,
+            nativeLogPath: String?,
+            crashReporter: CrashEventReporter,
+            saveMeta: (tempDirStr: String, cacheDirStr: String) -> File?
+        ): File? {
+            try {
+                try {
+                    SpearRegistry.getModuleApi(CustomModuleApi::class.java)
+                        ?.reportDataRate(
+                            isNativeCrash = true,
+                            nativeCrashSampleRate = sampleRate
+                        )
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+
+                val safelyToJson = GsonHelper2.toJson(nativeCrashInfo)
+                // An empty JSON result ends the report as a failure before the lock is taken and
+                // before any file is written.
+                if (TextUtils.isEmpty(safelyToJson)) {
+                    crashReporter.onCrashInfoFileSaved(false, "empty json.")
+                    return null
+                }
+
+                // The lock is held while the temp folder and meta file are written. Only a lock
+                // taken here is released.
+                moduleApi?.fileLock()?.lock()
+                try {
+                    // Example: with createTime T, the temp folder is the Java temp folder plus /T,
+                    // and it holds T.json and T_native_log.log.
+                    val tempDirStr = nativeCrashJavaTemp.directory.path + File.separator + createTime
+                    val cacheDir = File(tempDirStr)
+                    if (!cacheDir.exists()) {
+                        cacheDir.mkdir()
+                    }
+
+                    // write json file
+                    val crashFile = File("${cacheDir}/$createTime.json")
+                    crashFile.recreateFile()
+                    crashFile.appendSafely {
+                        append(safelyToJson)
+                        flush()
+                    }
+
+                    // copy nativeLog
+                    attachSafely("native log") {
+                        val nativeLogFile = File(requireNotNull(nativeLogPath) { "no native log path" })
+                        val targetFile = File("${cacheDir}/$createTime${nativeLogSuffix}")
+                        PortalExtraInfo.copyFile(nativeLogFile, targetFile, NativeCrashCommon.isAttributeSampled)
+                    }
+                    attachSafely("extra info") {
+                        PortalExtraInfo.dumpExtraInfo(tempDirStr, isSample = NativeCrashCommon.isAttributeSampled)
+                    }
+
+                    val cacheDirStr = moduleApi?.cacheDir()?.directory?.path
+                    if (cacheDirStr == null) {
+                        crashReporter.onCrashInfoFileSaved(false, "no cache dir.")
+                        return null
+                    }
+                    return saveMeta(tempDirStr, cacheDirStr)
+                } finally {
+                    moduleApi?.fileLock()?.unlock()
+                }
+            } catch (e: Throwable) {
+                crashReporter.onCrashInfoFileSaved(false, "Exception: ${e.message}")
+                return null
+            }
         }
 
         /**
@@ -330,84 +421,44 @@
                 )
                 evReporter.onCrashInfoGenerated(true)
             } catch (exception: Throwable) {
-                // If building fails, nativeCrashInfo stays null, and the next block serialises
-                // that null.
+                // If building fails, nativeCrashInfo stays null, and storeCrash serialises that
+                // null.
                 evReporter.onCrashInfoGenerated(false, "Exception: ${exception.message}")
             }
 
-            try {
-                try {
-                    SpearRegistry.getModuleApi(CustomModuleApi::class.java)
-                        ?.reportDataRate(
-                            isNativeCrash = true,
-                            nativeCrashSampleRate = sampleRate
-                        )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                val safelyToJson = GsonHelper2.toJson(nativeCrashInfo)
-                // An empty JSON result ends the report as a failure before any file is written.
-                if (TextUtils.isEmpty(safelyToJson)) {
-                    evReporter.onCrashInfoFileSaved(false, "empty json.")
-                    return
-                }
-
-                // The lock is held while the temp folder and meta file are written, and it is
-                // released in finally.
-                moduleApi?.fileLock()?.lock()
-
-                val cacheDirStr = moduleApi?.cacheDir()?.directory?.path
-
-                // Example: with createTime T, the temp folder is the Java temp folder plus /T, and
-                // it holds T.json, T_native_log.log and, when sampled, T.zip.
-                val tempDirStr = nativeCrashJavaTemp.directory.path + File.separator + createTime
-                val cacheDir = File(tempDirStr)
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdir()
-                }
-                PortalExtraInfo.dumpExtraInfo(tempDirStr, isSample = NativeCrashCommon.isAttributeSampled)
-
-                // copy nativeLog
-                val nativeLogFile = File(nativeLogPath!!)
-                // nativeLogPath is forced non-null; a null path throws here, and the outer catch
-                // records the failure.
-                val targetFile = File("${cacheDir}/$createTime${nativeLogSuffix}")
-                PortalExtraInfo.copyFile(nativeLogFile, targetFile, NativeCrashCommon.isAttributeSampled)
-
-                // write json file
-                val crashFileName = "${cacheDir}/$createTime.json"
-                val crashFile = File(crashFileName)
-                crashFile.recreateFile()
-                crashFile.appendSafely {
-                    append(safelyToJson)
-                    flush()
-                }
-
+            storeCrash(createTime, nativeCrashInfo, nativeLogPath, evReporter) { tempDirStr, cacheDirStr ->
                 // When attributes are sampled, the whole temp folder is zipped and its Base64 is
                 // set on the first event. Since T.json was already written, only the meta file
                 // below carries it.
                 if (NativeCrashCommon.isAttributeSampled) {
-                    val zipFileName = "${cacheDir}/$createTime.zip"
-                    val tmpZipFile = File(zipFileName)
-                    if (ZipUtils.zipFiles(tempDirStr, tmpZipFile.absolutePath)) {
-                        nativeCrashInfo?.events?.get(0)?.logCatFileInBase64 = FileUtils.fileToBase64(tmpZipFile)
+                    attachSafely("zip") {
+                        val tmpZipFile = File("${tempDirStr}/$createTime.zip")
+                        if (ZipUtils.zipFiles(tempDirStr, tmpZipFile.absolutePath)) {
+                            nativeCrashInfo?.events?.get(0)?.logCatFileInBase64 = FileUtils.fileToBase64(tmpZipFile)
+                        }
                     }
                 }
 
                 // The meta file name combines the time and the event id, for example T_key_M.json,
                 // in the module cache folder.
                 val metaFile = File("${cacheDirStr}/${createTime}_${reportIssueKey}_M.json")
+                var metaSaved = true
                 metaFile.appendSafelyWithHandler(
                     block = {
                         it.append(GsonHelper2.toJson(nativeCrashInfo))
                         it.flush()
                     },
                     onError = {
+                        metaSaved = false
                         LLog.w(TAG, "write file error. exception: ${it.message}")
                         evReporter.onCrashInfoFileSaved(false, "Write file error. Exception: ${it.message}")
                     }
                 )
+                // The failure is already recorded; the temp folder is now the only copy, so it is
+                // kept.
+                if (!metaSaved) {
+                    return@storeCrash null
+                }
                 if (LLog.isEnabled()) {
                     LLog.v(TAG, "write ${metaFile.absolutePath} success!")
                 }
@@ -418,11 +469,7 @@
                     NativeCrashConverter.nativeCrashNativeTemp.directory.deleteRecursively()
                 }
                 evReporter.onCrashInfoFileSaved()
-            } catch (e: Throwable) {
-                evReporter.onCrashInfoFileSaved(false, "Exception: ${e.message}")
-            } finally {
-                // Runs on every exit from the try, including the early return for empty JSON.
-                moduleApi?.fileLock()?.unlock()
+                metaFile
             }
         }
 
@@ -447,7 +494,6 @@
             PortalConfig.reportProcessState(reportIssueKey)
             var nativeCrashInfo: PortalInfo? = null
 
-            var metaPath: File? = null
             try {
                 // 取出项目包堆栈
                 nativeStackTrace?.let {
@@ -474,65 +520,19 @@
                 crashReporter.onCrashInfoGenerated(false, "Exception: ${exception.message}")
             }
 
-            try {
-                try {
-                    SpearRegistry.getModuleApi(CustomModuleApi::class.java)
-                        ?.reportDataRate(
-                            isNativeCrash = true,
-                            nativeCrashSampleRate = sampleRate
-                        )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                val safelyToJson = GsonHelper2.toJson(nativeCrashInfo)
-                if (TextUtils.isEmpty(safelyToJson)) {
-                    crashReporter.onCrashInfoFileSaved(false, "empty json.")
-                    return
-                }
-
-                moduleApi?.fileLock()?.lock()
-
-                // Without a module cache folder the report stops here, and finally still calls
-                // unlock.
-                val cacheDirStr = moduleApi?.cacheDir()?.directory?.path?: return
-
-                val tempDirStr = nativeCrashJavaTemp.directory.path + File.separator + createTime
-                val cacheDir = File(tempDirStr)
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdir()
-                }
-
-                // write json file
-                val crashFile = File("${cacheDir}/$createTime.json")
-                crashFile.recreateFile()
-                crashFile.appendSafely {
-                    append(safelyToJson)
-                    flush()
-                }
-
-                // copy nativeLog
-                val nativeLogFile = File(nativeLogPath!!)
-                val targetFile = File("${cacheDir}/$createTime${nativeLogSuffix}")
-                PortalExtraInfo.copyFile(nativeLogFile, targetFile, NativeCrashCommon.isAttributeSampled)
-                PortalExtraInfo.dumpExtraInfo(tempDirStr, isSample = NativeCrashCommon.isAttributeSampled)
-
+            val metaPath = storeCrash(createTime, nativeCrashInfo, nativeLogPath, crashReporter) { tempDirStr, cacheDirStr ->
                 if (AppContextHolder.defaultEnabled) {
                     LLog.v(TAG, "capture native_crash, dump done, will convert")
                 }
                 // The converter is given the temp folder and the cache folder. Its returned file
                 // is kept as the meta file, and null counts as a failed save.
                 val convertFile = NativeCrashConverter.convertCrash(nativeCrashInfo, tempDirStr, cacheDirStr, createTime)
-                metaPath = convertFile
                 if (convertFile == null) {
                     crashReporter.onCrashInfoFileSaved(false, "Convert error")
                 } else {
                     crashReporter.onCrashInfoFileSaved()
                 }
-            } catch (e: Throwable) {
-                crashReporter.onCrashInfoFileSaved(false, "Exception: ${e.message}")
-            } finally {
-                moduleApi?.fileLock()?.unlock()
+                convertFile
             }
 
             try {
